When a music search-and-play request is parceled and read back, nothing records what went through. If the two sides disagree on field order, later fields are silently shifted. If a read breaks off part way, the values already read are lost. We want optional detail logging on both sides that can be compared field by field, and a warning when reading this class's own fields fails, showing how far it got. The logs must give sizes only, never what the user asked for. The parcel format and the exceptions callers receive must stay as they are.

SearchAndPlayMusic travels as a flat run of values with no field names. The parcel constructor pulls them out one after another, and its own comment states the danger: reading one value too few or too many shifts every later field. The class warns about that in a comment but gives no help when it happens. Neither the writing nor the reading side leaves any trace.

There are two ways this goes wrong, and they need different evidence. In the first, the shift goes unnoticed because most of the fields are strings, so a song title lands in the album and nothing complains. In the second, the reader asks for a list where something else lies, and the parcel implementation probably throws. Then the constructor never finishes, so the caller gets an exception and no object, and the query or singer already read is gone with it.

For the silent case, the useful thing is one line from the writer and one from the reader, in the same format and the same order. Setting the two next to each other shows the first field that differs. So I want a single private method that describes all eleven fields, called from both ends, so the two lines cannot drift apart in wording. It follows the order of the parcel, which makes the first mismatch also the place where the sequence broke.

The obvious shortcut is to log the object itself, since the header says toString covers all eleven fields. I decide against it. The query is free text, so it holds what somebody said or typed, and musicData is passed through untouched and may well be long. Sizes are enough to spot a shift in most cases: a character count for a string, an item count for a list, and the word null where there is no value. The limit is that two neighbouring strings of equal length can swap without showing, and I accept that in return for keeping user text out of the log.

Take a request with the query "play jazz", the tags "jazz" and "calm", and everything else unset. Under the present lines, writing and reading it produce no output at all. Under the new lines, with detail logging on, the writer reports "Wrote SearchAndPlayMusic: query=9 chars, singer=null, song=null, album=null, tag=2 items" followed by the remaining six fields as null. The reader reports the same text after "Read SearchAndPlayMusic: ". If the reader's line had tag=null, I would know to look just before or at the tag list.

For the failing case, take a query of nine characters, one singer and the song "Blue", with the read of the album throwing. Today the exception leaves the constructor and nothing says what came before it. With the change, a warning says "Failed to read SearchAndPlayMusic, read so far: query=9 chars, singer=1 items, song=4 chars, album=null" and so on, with the exception attached. Then the very same exception is thrown on, so whoever handles it today sees the same type and the same instance.

A null in that warning is ambiguous, because it can mean a field that was read as null or one that was never reached. I considered keeping a running note of the field being read, but that adds an assignment before each of the eleven reads and one more thing to maintain. The attached exception carries a stack trace that points at the read that failed, so the two together settle the question. A comment in the catch block says that unreached fields show as null.

Logging and rethrowing is often a bad habit because the same failure appears twice. Here I think it is justified: the partial state exists only inside the constructor, and no caller can report it afterwards. Only RuntimeException needs catching, since the constructor declares no checked exceptions, and rethrowing the caught variable adds none. An Error passes straight through, which is right. The call to super must come first and cannot sit inside the try, so a failure in the inherited part is not covered by this warning.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and its FINE level is off in the default configuration. The project may have a logging helper of its own, which is worth checking, but nothing in these lines uses one. Both detail messages sit behind an isLoggable check, so the summary string is not built when nobody wants it. The logger is a private static field, which keeps it out of the instance state.

The summary reads the fields directly, although the hashCode beside it goes through getters. That is deliberate: it runs inside a constructor, where an overridden getter in a subclass would execute before that subclass has set itself up. It also has to report what was actually written or read, and the parcel code works on the fields too. On the write side the message comes after the last value, so it only claims something that has happened.

The wire format is untouched. The reads keep their order and their calls, only now inside a try, and the write side gains a message after intentionInfo with no additional value in the parcel. The header comment should mention the logging, because someone adding a twelfth field needs to know that the summary exists. The method's own comment says that a new parceled field belongs there as well.

A test should attach a handler to the logger named after the class and set it to FINE. A round trip should yield one Wrote and one Read message whose summaries are equal, and neither should contain the query text. With the logger at INFO, the same round trip should yield nothing. A parcel stub that throws on the third string after the base state should yield one warning with the earlier sizes, and the test should assert that the exception reaching it is the very instance the stub threw.

@@ -4,7 +4,9 @@
  * botScene, botFromSource, intentionInfo) that this class only stores and passes on. All eleven
  * fields are plain settable properties with no validation, and getters return the stored list
  * references. Equality, hashing, toString and parceling each cover all eleven fields, and
- * writeToParcel and the parcel constructor must keep the same field order.
+ * writeToParcel and the parcel constructor must keep the same field order. Both log a summary of
+ * the fields at FINE, and a read of these fields that fails part way is logged as a warning. The
+ * summary gives sizes, not contents.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.tvplayercontrol;
 
@@ -14,8 +16,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchAndPlayMusic extends Payload implements IParcelable {
+    private static final Logger LOGGER = Logger.getLogger(SearchAndPlayMusic.class.getName());
+
     private String       query;
     private List<String> singer;
     private String       song;
@@ -110,6 +116,35 @@
         return Objects.hash(super.hashCode(), getQuery(), getSinger(), getSong(), getAlbum(), getTag(), getType(), getApp(), getMusicData(), getBotScene(), getBotFromSource(), getIntentionInfo());
     }
 
+    /**
+     * Describes every field by its size, in parcel order, so that the lines logged by the writing
+     * and the reading side can be compared. Contents are left out because the query is the user's
+     * own text. A new parceled field belongs here as well.
+     */
+    private String parcelSummary() {
+        // Reads the fields and not the getters, because the parcel constructor calls this before a
+        // subclass is initialized.
+        return "query=" + describeSize(query) +
+                ", singer=" + describeSize(singer) +
+                ", song=" + describeSize(song) +
+                ", album=" + describeSize(album) +
+                ", tag=" + describeSize(tag) +
+                ", type=" + describeSize(type) +
+                ", app=" + describeSize(app) +
+                ", musicData=" + describeSize(musicData) +
+                ", botScene=" + describeSize(botScene) +
+                ", botFromSource=" + describeSize(botFromSource) +
+                ", intentionInfo=" + describeSize(intentionInfo);
+    }
+
+    private static String describeSize(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeSize(List<String> values) {
+        return values == null ? "null" : values.size() + " items";
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -192,23 +227,36 @@
         dest.writeString(this.botScene);
         dest.writeString(this.botFromSource);
         dest.writeString(this.intentionInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote SearchAndPlayMusic: " + parcelSummary());
+        }
     }
 
     public SearchAndPlayMusic(IParcel in) {
         // Must consume values in exactly the order writeToParcel produced them. Reading one value
         // too few or too many shifts every later field.
         super(in);
-        this.query = in.readString();
-        this.singer = in.createStringArrayList();
-        this.song = in.readString();
-        this.album = in.readString();
-        this.tag = in.createStringArrayList();
-        this.type = in.readString();
-        this.app = in.readString();
-        this.musicData = in.readString();
-        this.botScene = in.readString();
-        this.botFromSource = in.readString();
-        this.intentionInfo = in.readString();
+        try {
+            this.query = in.readString();
+            this.singer = in.createStringArrayList();
+            this.song = in.readString();
+            this.album = in.readString();
+            this.tag = in.createStringArrayList();
+            this.type = in.readString();
+            this.app = in.readString();
+            this.musicData = in.readString();
+            this.botScene = in.readString();
+            this.botFromSource = in.readString();
+            this.intentionInfo = in.readString();
+        } catch (RuntimeException e) {
+            // The caller never gets this half-read object, so what it holds is logged here. Fields
+            // that were not reached show as null.
+            LOGGER.log(Level.WARNING, "Failed to read SearchAndPlayMusic, read so far: " + parcelSummary(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read SearchAndPlayMusic: " + parcelSummary());
+        }
     }
 
     public static final Creator<SearchAndPlayMusic> CREATOR = new Creator<SearchAndPlayMusic>() {
